The last-synced text in an iCal setting row is worked out once, when the row is bound, and then stands still. A row that says a calendar synced a few seconds ago still says so ten minutes later if the owner leaves the screen open, which makes a stale sync look fresh. While a row is on screen, its text should keep up with the clock, second by second during the first minute and at least once a minute after that. Nothing should keep running for rows that have left the window. The wording and the never-synced message stay as they are.

When a row is bound, the present code calls `DateUtils.getRelativeTimeSpanString` with the setting's sync time and `Date().time`, joins the result to the `R.string.last_synced` label and assigns it to `holder.lastSynced`. After that nothing touches the text. The comment beside it says as much: the relative text is computed against the clock only at bind time and stays the same until the row is bound again.

That matters because the text is a claim about the present moment. An owner who opens the screen to check whether a calendar is still syncing reads a duration, and the duration becomes wrong while they look at it. The error also always goes in the flattering direction, because a frozen text makes a sync look more recent than it is.

Take a setting that synced 5,300 ms before the bind. The present lines show the platform's wording for five seconds ago, and a minute later they still show it. With the new lines the same bind shows the same wording, but a run is queued 700 ms ahead, when the age reaches 6,000 ms and the count of seconds goes up. Those runs continue, and once the age passes 60,000 ms the text has moved on to one minute ago.

The obvious alternative is a timer in the adapter that notifies all items at a fixed interval. I don't want that. It would rebind title, link, times and the disconnect listener only to change one `TextView`, and at one-second intervals it would put the whole list through a layout pass each time. It would also need to know when to stop, and an adapter is not reliably told that its screen is gone: `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not simply because the activity is destroyed.

So I let each `CustomViewHolder` look after its own text. The holder already has the `lastSynced` view, and its `itemView` offers both `postDelayed` and an attach-state listener. Attachment to the window is exactly the lifetime I want: it begins when the row is put on screen and ends when the row is scrolled away or the window is torn down. That second case is the important one, since a queued runnable holds the row, and through the row's context it holds the activity.

The bind hands the holder `item.getLastSynced()?.time`, a `Long?`, through `showLastSynced`. Null still means never synced and still gives `R.string.ical_no_sync`. Keeping the plain time in the holder means a later run needs no adapter position and no lookup in `data`, so it cannot read the wrong setting after the list has changed. When a holder is reused for another setting, the next bind overwrites `syncedAt`.

The text itself moves into `lastSyncedText`, with the same label, the same minimum resolution of `DateUtils.SECOND_IN_MILLIS` and the same flag value of 512. The only difference is that the current time is passed in, so that the text and the delay to the next run are computed from one reading of the clock. If each took its own reading, a boundary could fall between them and the text would sit one step behind until the following run.

For the delay I prefer aiming at the next boundary to polling at a fixed rate. Below a minute the text counts seconds, so the next change comes at the next whole second of age. From a minute upwards I wait until the next whole minute. A setting synced 150,000 ms ago waits 30,000 ms, which lands at 180,000 ms, where two minutes becomes three.

For sync times hours or days old, a minute is more often than the wording can change, and I accept that on purpose. Delayed messages on a view run on uptime, which stops while the device is in deep sleep, so an hour-long wait could leave a stale text on screen well after the phone wakes. Longer spans can also change wording at a calendar day boundary instead of a multiple of 24 hours. Capping the wait at a minute limits both lags to about a minute, and the cost is one string per attached row.

The sync time may also lie ahead of the device clock, for instance if it comes from a server whose clock runs slightly fast. The platform then words the text as a future time and the number counts down. The next change comes just after the distance falls below a whole unit, so for 5,300 ms in the future the delay is 301 ms, which leaves 4,999 ms. Without this branch the remainder arithmetic would target the wrong side of the boundary and the text would lag by part of a unit.

There has to be at most one queued run per row. `updateLastSynced` therefore removes any pending `lastSyncedTick` before it posts another, which covers a row that is bound again while still attached. It posts only if there is a sync time and `itemView.isAttachedToWindow` is true. A first bind normally happens before attachment, so it only draws the text, and `onViewAttachedToWindow` then draws again and starts the runs. That second draw also corrects a row that was bound earlier and waited off screen.

A run could wake a millisecond before the wall clock crosses the boundary, because the delay and the wall clock are separate clocks. In that case the text comes out the same and the next delay is very short, so it corrects itself. It is also why I compare the new text with the current one before assigning it: an unchanged text should not cost a layout request, and for old sync times most runs change nothing.

Runs do continue while the activity is stopped but its window still exists. At most that is one small update per second for the first minute and one per minute afterwards, and none of them wakes the device. Tying the rows to the activity's lifecycle would avoid it, but the adapter is given only a `Context`, so that would ask something new of `ICalActivity`, which constructs it with itself and the list. I don't think the saving justifies that.

A test should pin down the delay for ages of 0, 5,300, 59,400, 60,000 and 150,000 ms, giving 1,000, 700, 600, 60,000 and 30,000 ms, and for 5,300 ms in the future, giving 301 ms. Since the function is private, the practical route is probably an instrumented or Robolectric test that advances both the wall clock and the main looper and reads the text. Such a test should also check that a detached row has no run pending, that a never-synced row queues none, and that rebinding a row from a synced setting to a never-synced one leaves the never-synced message in place.

@@ -2,6 +2,8 @@
  * Shows a list of iCal settings in a RecyclerView, one row per setting with its title, link,
  * last-sync time, default check-in and check-out times or a warning, and a disconnect button.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it from the current data list.
+ * While a row is attached to a window, it keeps its last-sync text in step with the clock by
+ * itself, without another bind.
  * refresh swaps that list and redraws every row. Confirming disconnect in a dialog calls the
  * listener given to updateListener, so that must be set before a user confirms. Tapping anywhere
  * else on a row hands its setting to onItemClick.
@@ -51,15 +53,9 @@
             holder.title.text = item.getTitle()
             holder.url.text = item.getLink()
 
-            if (item.getLastSynced() != null) {
-                //let's play with last synced date to make it more readable:
-                val timeAgo = DateUtils.getRelativeTimeSpanString(item.getLastSynced()!!.time, Date().time, DateUtils.SECOND_IN_MILLIS, 512)
-                // The relative text is computed against the clock only at bind time, so it stays
-                // the same until the row is bound again.
-                holder.lastSynced.text = context.getString(R.string.last_synced) + " " + timeAgo
-            } else {
-                holder.lastSynced.text = context.getString(R.string.ical_no_sync)
-            }
+            // The holder remembers this time and redraws the relative text from it as the clock
+            // moves on.
+            holder.showLastSynced(item.getLastSynced()?.time)
             // Set again on every bind because holders are recycled; the lambda captures this
             // bind's item, so the dialog disconnects the setting now shown in the row.
             holder.disconnectButton.setOnClickListener {
@@ -116,6 +112,19 @@
     }
 
     /**
+     * Text for a setting synced at syncedAt, as it reads at the time now; a null syncedAt means the
+     * setting has never been synced.
+     */
+    private fun lastSyncedText(syncedAt: Long?, now: Long): String {
+        if (syncedAt == null) {
+            return context.getString(R.string.ical_no_sync)
+        }
+        //let's play with last synced date to make it more readable:
+        val timeAgo = DateUtils.getRelativeTimeSpanString(syncedAt, now, DateUtils.SECOND_IN_MILLIS, 512)
+        return context.getString(R.string.last_synced) + " " + timeAgo
+    }
+
+    /**
      * Treats minutes as an offset from getMidnight(), converted to milliseconds; for example, 630
      * minutes adds 37,800,000 ms, and with a midnight base "hh:mm a" renders that as 10:30 AM in
      * the default locale.
@@ -129,6 +138,26 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Milliseconds to wait after now before the last-sync text is worth computing again. The text
+     * counts seconds during the first minute, so the wait ends at the next whole second; after that
+     * it ends at the next whole minute. For example, an age of 5,300 ms gives 700 ms. Hours and days
+     * are also checked every minute, because delayed messages stand still while the device sleeps
+     * and a longer wait could leave an old text on screen after it wakes.
+     */
+    private fun millisUntilNextText(syncedAt: Long, now: Long): Long {
+        val age = now - syncedAt
+        val distance = Math.abs(age)
+        val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        return if (age >= 0) {
+            unit - distance % unit
+        } else {
+            // The sync time is ahead of the device clock, so the text counts down and changes just
+            // after the distance drops below a whole unit.
+            distance % unit + 1
+        }
+    }
+
     fun updateListener(listener: ICalSettingListener?) {
         mListener = listener
     }
@@ -143,7 +172,9 @@
     }
 
     /**
-     * Declared inner so the click handler can read the adapter's current data and onItemClick.
+     * Declared inner so the click handler can read the adapter's current data and onItemClick, and
+     * so the row can build its last-sync text with the adapter's context. The row redraws that text
+     * only while it is attached to a window.
      */
     private inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var title: TextView = view.findViewById(R.id.txtTitle)
@@ -154,12 +185,59 @@
         internal var defaultCheckInTime: TextView = view.findViewById(R.id.defaultCheckInTime)
         internal var defaultCheckOutTime: TextView = view.findViewById(R.id.defaultCheckOutTime)
 
+        /**
+         * Sync time of the setting now shown in the row, or null if it has never been synced.
+         */
+        private var syncedAt: Long? = null
+
+        // A single instance, so that a pending run can be found and removed.
+        private val lastSyncedTick = Runnable { updateLastSynced() }
+
         init {
             view.setOnClickListener {
                 // The position is read at click time, not at creation, so the row's current place
                 // in data is used even after the list has been refreshed.
                 onItemClick?.invoke(data[absoluteAdapterPosition])
             }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Time may have passed since the bind, so draw again before waiting.
+                    updateLastSynced()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A pending run would keep the row and its context in memory.
+                    itemView.removeCallbacks(lastSyncedTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the given sync time and keeps its text current while the row is attached.
+         */
+        fun showLastSynced(syncedAt: Long?) {
+            this.syncedAt = syncedAt
+            updateLastSynced()
+        }
+
+        /**
+         * Draws the text for the current time and, if the row is attached and has a sync time,
+         * queues the next run.
+         */
+        private fun updateLastSynced() {
+            val synced = syncedAt
+            // One clock reading for both the text and the delay, so they agree on the boundary.
+            val now = Date().time
+            val text = lastSyncedText(synced, now)
+            // Most runs for an old sync time change nothing and need no new layout.
+            if (lastSynced.text.toString() != text) {
+                lastSynced.text = text
+            }
+            // A bind can reach a row that is already waiting; keep at most one run pending.
+            itemView.removeCallbacks(lastSyncedTick)
+            if (synced != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(lastSyncedTick, millisUntilNextText(synced, now))
+            }
         }
     }
 
